On the benefit detail view, one tap on the cancel button of a held plan starts the cancel request straight away. A stray tap can therefore end a plan, and a host screen has no chance to ask the customer first. Let a host opt in, through setConfirmCancel, to being handed the plan's title and a go-ahead it may call now, later or never. Nothing may be sent until the go-ahead is called, one tap must not send two requests, and a late answer must not cancel a plan the view no longer shows. Hosts that do not opt in keep today's behaviour.

When the view shows a CustomerPlan, it makes the button visible, gives it the cancel text and attaches a click listener that calls cancel with that plan. The first thing cancel does is disable the button, with a comment saying this keeps the request from being sent twice. That protects against a double tap, but not against a single tap that was never meant. Nothing sits between the touch and the request.

The host cannot add that step from outside. The callbacks it can set are onButtonClick, which carries the title of an offered benefit, and onCancel and onError, which are about results. The header comment says these are read only when a click or a request result arrives. For a plan the click goes directly to cancel, so the first the host learns of it is probably the outcome, when asking is pointless.

I could open a dialog inside the view, but that needs question and button texts, and it would force one look and one wording on every screen. It would also change what existing screens do. The view already hands decisions outward through callbacks, so one more fits: the host receives the plan's title and a function that goes ahead. The title matches what the purchase path passes on, and it is enough to name the plan in a question.

A callback returning a Boolean would look simpler, but a dialog answers later, long after the click handler has returned. A go-ahead function covers both cases: a host that can decide at once calls it inside the callback, and one that shows a dialog calls it from the positive button. Declining needs no call at all, because the button is not disabled while the question is open and can simply be tapped again.

The default has to differ from the other three. Theirs do nothing, and a do-nothing default here would silently break cancelling for every host that never heard of the option. So the default calls the go-ahead immediately. This view sits in the benefit detail fragment's layout binding, and a screen test picks it up there as well; neither needs touching, since the constructor and the existing setters keep their shape. The comment about defaults that do nothing must now be limited to the event callbacks.

Letting the answer come later opens a gap that the direct call did not have. The view can be given another benefit through init while a dialog is still up. A go-ahead that simply captured the plan would then cancel something the customer no longer sees. A go-ahead might also be called twice, for instance by a dialog button hit twice before it closes, and the disabled button is no help because that path does not pass through it.

Both are handled by remembering which plan has an open question. A tap stores the plan, the go-ahead proceeds only if that same object is still stored, and it clears the field before cancelling. Calling init clears it too. I compare by reference on purpose: if the host reloads and passes a fresh copy of the same plan, the old question lapses and the customer taps again. That is a small annoyance, and for an action that ends a plan I prefer dropping an answer to acting on an outdated one.

Take a plan titled "Monthly pass" and a host that opens a dialog. Today a tap calls cancel at once, so the button is disabled and the request is under way before any dialog could appear. With the option set, the tap calls the host with "Monthly pass" and the go-ahead, the button stays enabled, and nothing is sent. Calling the go-ahead then enters cancel exactly as the tap does now. Calling it a second time finds the stored plan cleared and does nothing. Without the option, the same tap still reaches cancel within the click.

Two quick taps can leave two dialogs open, because the button stays enabled while the question is pending. Both go-aheads refer to the same plan object, so whichever is answered first wins and the other has no effect. I considered a fresh token per tap, but then answering the older dialog would do nothing at all, which would look broken to the customer.

The go-ahead touches the button, so it has to be called on the main thread; dialog listeners are there anyway, and the setter's documentation should say so. I leave the handling of a view removed from its window alone: a dialog owned by the screen probably goes away with it, and what the request does at that point is not part of this option. The header comment also needs the new callback, since it is read at click time like the rest and may be set before or after init.

Tests should pin down the default first: with nothing set, a click on a plan's button starts the cancel. With a confirming callback, a click must deliver the title and send nothing, the go-ahead must send one request, and a repeated go-ahead must send no more. One further case should show a plan, tap, call init with a different benefit and then call the old go-ahead, expecting no request. Tapping again after an unanswered question should ask again.

@@ -1,8 +1,9 @@
 /*
  * Detail view for one benefit, built in code as a title, an info text and an optional button. init
  * picks the content by the benefit's runtime type. The callbacks set by setOnButtonClick,
- * setOnCancel and setOnError are read only when a click or a request result arrives, so they can
- * be set before or after init.
+ * setConfirmCancel, setOnCancel and setOnError are read only when a click or a request result
+ * arrives, so they can be set before or after init. Only setConfirmCancel can hold an action back:
+ * its callback decides whether a tap on the cancel button goes on to the backend.
  */
 package com.sysarel.feature_benefit.detail
 
@@ -24,7 +25,7 @@
 
 /**
  * One benefit: its title and terms. An offered one can be bought (the button hands its title on);
- * a held plan can be cancelled on the backend.
+ * a held plan can be cancelled on the backend, at once or after the host has confirmed the tap.
  */
 class BenefitDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,11 +34,21 @@
     private val infoText = TextView(context)
     private val button = Button(context)
     /**
-     * The defaults do nothing, so an event that arrives before its callback is set is dropped.
+     * The defaults of these three do nothing, so an event that arrives before its callback is set
+     * is dropped.
      */
     private var onButtonClick: (String) -> Unit = {}
     private var onCancel: () -> Unit = {}
     private var onError: (String, String) -> Unit = { _, _ -> }
+    /**
+     * Asked before a plan is cancelled. The default goes ahead at once, so a host that sets nothing
+     * keeps the cancel on a single tap.
+     */
+    private var confirmCancel: (String, () -> Unit) -> Unit = { _, goAhead -> goAhead() }
+    /**
+     * The plan whose cancel waits for the go-ahead, or null if none does.
+     */
+    private var pendingCancel: CustomerPlan? = null
 
     init {
         orientation = VERTICAL
@@ -47,6 +58,9 @@
     }
 
     fun init(benefit: Benefit) {
+        // A question still open is about the benefit shown before, so its go-ahead must not count
+        // any more.
+        pendingCancel = null
         titleText.text = benefit.title
         // Hidden first, so a held benefit that is not a plan, or a type neither branch matches,
         // shows no button.
@@ -69,8 +83,22 @@
                 if (benefit is CustomerPlan) {
                     button.visibility = VISIBLE
                     button.setText(R.string.subscription_detail_button_cancel)
-                    button.setOnClickListener { cancel(benefit) }
+                    button.setOnClickListener { askToCancel(benefit.title, benefit) }
                 }
+            }
+        }
+    }
+
+    private fun askToCancel(title: String, plan: CustomerPlan) {
+        // The button stays enabled while the question is open: a host that declines does not report
+        // back, and the next tap simply asks again.
+        pendingCancel = plan
+        confirmCancel(title) {
+            // Cleared before the request starts, so a second go-ahead finds nothing to cancel.
+            // Compared by reference: a plan loaded anew has to be confirmed anew.
+            if (pendingCancel === plan) {
+                pendingCancel = null
+                cancel(plan)
             }
         }
     }
@@ -94,6 +122,19 @@
         onButtonClick = callback
     }
 
+    /**
+     * Lets the host confirm a tap on the cancel button before anything is sent. The callback gets
+     * the plan's title and a go-ahead. Calling the go-ahead, at once or later, sends the cancel
+     * request; not calling it leaves the plan as it is.
+     *
+     * One tap leads to one request at most, however often the go-ahead is called. Calling init
+     * withdraws an open question, so a late go-ahead cannot cancel a plan that has left the view.
+     * The go-ahead changes the button and must be called on the main thread.
+     */
+    fun setConfirmCancel(callback: (title: String, goAhead: () -> Unit) -> Unit) {
+        confirmCancel = callback
+    }
+
     fun setOnCancel(callback: () -> Unit) {
         onCancel = callback
     }
